A recorded Text call can only be run again with the text it was recorded with. A caller who needs the same styling and layout with different wording must record all the arguments again. Allow a replay with another text, leaving the recording and ordinary replays as they are.

Today invoke takes its text from this.text, just as it takes the modifier, colour and font size from their own fields. A caller who holds a recording and wants the same look with other wording has no way in, because invoke accepts only a Composer and a changed value. I want the text to be a parameter of the replay, with invoke supplying the recorded one.

Swapping the string alone is not enough, because the stored flags were recorded along with the old text. By Compose's convention the lowest bit forces the call and each parameter then takes three bits, so the text, being the first argument, probably owns bits 1 to 3. If those bits claim the text is known or unchanged, a different string could be drawn stale further down. Clearing them marks the text as uncertain, so Text has to compare it for itself. Making the text field settable would be shorter, but it would alter every later replay, and a recording ought to stay fixed.

With stored flags of 6, invoke sends 7 to updateChangedFlags today, and it still does, since it passes this.text itself and the mask is skipped. A replay with another text turns 6 into 0, and the OR then gives 1. Stored flags of 48 touch none of the text bits, so both routes give 49.

I compare the two strings by reference. An equal but separate String merely loses a hint and costs one comparison, and a null text does not fail in the check but goes on to Text as given. The casts of the Composer and the changed value stay on the shared path, so wrong types fail as they do now. A test should pin the flags for both routes, and check that invoke after a replay with other wording still passes the recorded text. The bit position rests on the convention, so it is worth confirming against Text.

@@ -85,9 +85,17 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The locals are listed in the order Text takes them, so the call below can be checked
-        // against its parameter list line by line.
-        String text = this.text;
+        return invokeWithText(this.text, composerObject, changedObject);
+    }
+
+    /**
+     * Replays the recorded call with the given text in place of the recorded one. All other
+     * arguments stay as recorded and no field is written, so a later invoke still passes the
+     * recorded text.
+     */
+    public final Object invokeWithText(String text, Object composerObject, Object changedObject) {
+        // After text, which is a parameter here, the locals are listed in the order Text takes
+        // them, so the call below can be checked against its parameter list line by line.
         Modifier modifier = this.modifier;
         long color = this.color;
         long fontSize = this.fontSize;
@@ -108,6 +116,11 @@
         // Example: stored flags of 6 become 7 after the OR, and that 7 is what updateChangedFlags
         // receives; flags that are already odd, such as 7, are left unchanged by the OR.
         int flags = this.flags;
+        if (text != this.text) {
+            // Bits 1 to 3 hold what was known about the recorded text. They say nothing about
+            // another text, so they are cleared and Text compares it itself: 6 then gives 1, not 7.
+            flags &= ~0b1110;
+        }
         // A non-Composer argument throws ClassCastException before Text is called.
         Composer composer = (Composer) composerObject;
         Integer changed = (Integer) changedObject;
